The team schedule tab can show an empty content area with no explanation. This happens when the response carries no schedule, and also when the schedule arrives before the embedded child fragment is attached. In the second case the loaded schedule is thrown away.

The tab should switch to content only when the child really receives a schedule. A schedule that arrives too early should be kept, with the progress state still showing, and displayed once the child is ready. A response without a schedule should be treated like any other failed load. A new request should discard a schedule still waiting from an earlier one.

The success handler sets the flow layout to `ContentStateLayout.CONTENT` before it knows whether there is anything to show. Only afterwards does it read `response.data`, return if that is null, and check `childFragment.isAdded`. The layout state therefore says "loaded" in cases where the child has received nothing. That ordering is the cause of both symptoms, so the switch to content has to happen together with the call to `setTeamSchedule`.

Take a response whose `data` is null. Under the present lines the layout goes from `PROGRESS` to `CONTENT`, the handler returns, and the user sees a child that was never given a schedule. With the new lines the handler calls `onError(null)`, so the layout goes from `PROGRESS` to `ERROR` and the toast appears, provided the fragment still has a context. `onError` already accepts a nullable `SibError` and its body does not use the value to choose the layout state, so reusing it keeps a single failure path. I add a comment there, because a null error now has a specific source.

Now take a response with a real `TeamSchedule` that arrives while `childFragment.isAdded` is false. Today the layout shows `CONTENT`, the condition fails and the schedule is dropped. In the new version the schedule goes into `pendingSchedule` and the layout stays in `PROGRESS`. When the child's view is created, `showSchedule` sets `CONTENT` and passes the schedule on. If the child is already added when the response arrives, the result is the same as now: content first, then `setTeamSchedule`.

The held schedule needs a signal to release it. Sending another request once the child is attached would cost a second round trip for data that is already in memory, and polling `isAdded` would be fragile. `FragmentManager.FragmentLifecycleCallbacks` comes from the fragment library that this class already uses, and it reports exactly the moment I need. I choose `onFragmentViewCreated` over the attach callback because a schedule is only useful once the child has a view to show it in. The callback compares by identity with `childFragment`, so a different fragment in the same manager, such as one restored by the framework, cannot trigger the hand-over.

I register the callbacks in `onCreate` on `childFragmentManager`, with the recursive flag set to false because only direct children matter. This relies on `AbsTeamTabFragment` adding the child through `childFragmentManager`. That is probably so for an embedded child, but it still has to be checked: with another manager the callback would never fire, and a schedule that arrived early would leave the tab in progress.

A waiting schedule must not outlive the request that produced it. `requestData` therefore clears `pendingSchedule` before it sets `PROGRESS`. Otherwise a reload could show the earlier schedule when the child's view appears, even though the new request is still running or has failed. `showSchedule` also clears the field, so a schedule is handed over once and a later re-creation of the child's view does not replay it. I am not trying to order two overlapping responses here; the last one to arrive still wins, as it does now.

Nothing changes for callers. `TeamHomeActivity` builds the tab through `instance` with a team id and a team code, and neither that function nor its arguments are affected. The file's header comment does have to change, because it says that success always switches to content and that data reaches the child only if the child is attached.

Tests should pin down four cases. A null payload ends in `ERROR` and never passes through `CONTENT`. A schedule that arrives after the child is added reaches it immediately. A schedule that arrives earlier leaves the layout in `PROGRESS`, and then reaches the child exactly once when its view is created. Finally, a second `requestData` call made while a schedule is waiting discards that schedule, so creating the child's view before the new response arrives shows nothing old.

@@ -1,13 +1,16 @@
 /*
  * Fills a team's schedule tab with one network request whose result goes into the embedded child
- * schedule component. requestData puts the layout in its progress state. On success it switches to
- * content and passes non-null data to the child if the child is attached.
+ * schedule component. requestData puts the layout in its progress state. The layout switches to
+ * content only when the child receives a schedule: at once if the child is attached, otherwise as
+ * soon as its view is created. A response without a schedule counts as a failed load.
  */
 package com.tencent.nbagametime.component.team.teamDetail.tab
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.midavel.nbasdk.NbaSdkHelper
 import com.midavel.sib.components.TeamScheduleFragment
 import com.midavel.sib.models.TeamSchedule
@@ -23,13 +26,40 @@
 class TeamTabScheduleFragment : AbsTeamTabFragment<TeamScheduleFragment>() {
 
     override val childFragment = TeamScheduleFragment()
+
+    // A schedule that arrived before the child was attached, or null when nothing is waiting.
+    private var pendingSchedule: TeamSchedule? = null
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f === childFragment) {
+                pendingSchedule?.let { showSchedule(it) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
+    private fun showSchedule(schedule: TeamSchedule) {
+        pendingSchedule = null
+        // 显示内容
+        view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
+        childFragment.setTeamSchedule(schedule)
+    }
+
     override fun requestData() {
+        // A schedule still waiting from an earlier request must not show up during this one.
+        pendingSchedule = null
         // 加载中
         view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.PROGRESS)
         NbaSdkHelper.getNetwork().getTeamSchedule(teamId, teamCode, object : ResponseCallback<TeamSchedule> {
             override fun onError(e: SibError?) {
                 // Both the error state and the toast are skipped when the fragment has no context,
                 // so a failure after detaching leaves the layout unchanged.
+                // onSuccess passes null here when the response carries no schedule.
                 context?.let {
                     // 加载失败
                     view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.ERROR)
@@ -38,13 +68,14 @@
             }
 
             override fun onSuccess(response: Response<TeamSchedule>) {
-                // 显示内容
-                view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
-                // A null payload returns here after the layout already shows content, so the child
-                // gets nothing but the progress state is gone.
-                val data = response.data ?: return
-                if (childFragment.isAdded) {
-                    childFragment.setTeamSchedule(data)
+                val data = response.data
+                if (data == null) {
+                    onError(null)
+                } else if (childFragment.isAdded) {
+                    showSchedule(data)
+                } else {
+                    // The progress state stays until childCallbacks hands the schedule over.
+                    pendingSchedule = data
                 }
             }
 
